On the camera setting option list, the tick can land on the wrong row, or the tap can crash the screen, when the list is scrolled so that its first option is out of view. The choice recorded is the tapped one, so the tick then disagrees with it. Tapping any option should tick exactly that row, wherever the list is scrolled, so users can trust what they are choosing.

A tap does two things in onItemClick: it stores selectIndex as position + 1, then it calls change to move the tick. The stored choice is right, because position is the row's place in the whole option list. The tick is where it goes wrong. change feeds that same position to parent.getChildAt, and getChildAt counts only the child views currently attached, starting from whichever row is at the top. The two numbers agree only while the first option is also the first child.

Suppose the list is scrolled by two rows and eight row views are attached. Tapping the row at position 4 sets selectIndex to 5, but that row is child 2. The present loop skips child 4 and hides the tick on all the others, the tapped row included. The last statement then shows the tick on child 4, which is the row at position 6. The user sees the seventh option ticked while the fifth is recorded. Tapping the row at position 9 is worse: selectIndex becomes 10, getChildAt(9) returns null with only eight children, and findViewById on it throws a NullPointerException. With the new code the first tap ticks child 2 and the second ticks child 7, each being the row under the finger.

One way out is to subtract parent.getFirstVisiblePosition() from position and keep the rest. That works, but it keeps a conversion between two numbering schemes that a later reader can get wrong again. onItemClick already receives the tapped row as its view argument, so I pass that to change and compare each child with it by identity. No index has to be translated, and hiding and showing collapse into one pass: the matching child gets VISIBLE and every other child gets GONE. The lookup that could return null disappears, since the loop only asks for indexes below getChildCount().

On an unscrolled list nothing changes for the user. Tapping position 2 with the first option at the top ticks child 2 both before and after. Tapping a row that is already ticked leaves it ticked, because it is still the matching child. selectIndex keeps its assignment, so the recorded value is the same as today in every case. change is private and its only job is the tick, so giving it the row instead of the position affects nobody who opens this screen.

Rows that are bound again while scrolling after a tap draw their tick in the adapter, and whether that follows the new choice still has to be checked separately; this work covers where a tap puts the tick. A test should scroll so that the first child is not the first option, tap a row, and assert that this row's set_imageview is the only visible one among the children. A second case should tap a row whose position is at least the child count and assert that nothing is thrown. A third should keep the unscrolled behaviour fixed.

@@ -368,29 +368,23 @@
         // Rows are 0-based but stored values are 1-based, so tapping the third row gives
         // selectIndex 3.
         selectIndex = (int) (position + 1);
-        change(parent, position);
+        // The tapped row itself is handed on, because position counts all options while the
+        // list's children are only the rows currently attached.
+        change(parent, view);
     }
 
     /**
      * 改变值
      */
-    private void change(AdapterView<?> parent, int position) {
-        // Hides the tick on every other visible row and shows it on the tapped one; getChildAt
-        // counts visible child views, so positions only line up with rows while the first row is
-        // the first child.
+    private void change(AdapterView<?> parent, View clickedRow) {
+        // Shows the tick on the tapped row and hides it on every other attached row; rows are
+        // compared by view, so the result does not depend on how far the list is scrolled.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (position != i) {
-                View view = parent.getChildAt(i);
-                View iv = view
-                        .findViewById(R.id.set_imageview);
-                iv.setVisibility(View.GONE);
-            }
+            View child = parent.getChildAt(i);
+            View iv = child.findViewById(R.id.set_imageview);
+            iv.setVisibility(child == clickedRow ? View.VISIBLE : View.GONE);
         }
-        // The tapped row's tick is shown after the others are hidden, so exactly one tick is
-        // visible.
-        parent.getChildAt(position).findViewById(R.id.set_imageview)
-                .setVisibility(View.VISIBLE);
     }
 
     /**
